Downloads whose server reports no media type, or only the generic binary type, are opened with that unhelpful type. Viewer apps usually do not match it, so the "cannot open" toast appears even for ordinary PDFs or images. The type should be worked out from the file name's extension in that case.

Once a download succeeds, the helper that takes a URI and a MIME type passes the `attachmentMimeType` from `COLUMN_MEDIA_TYPE` straight into `setDataAndType`. That column holds whatever the server reported. It is often `application/octet-stream` and can be null. With `ACTION_VIEW`, apps resolve mainly by type, so a generic or missing type usually means no activity matches. `ActivityNotFoundException` is then thrown and the toast is shown, even though the file itself is perfectly viewable.

I want to keep trusting a specific reported type and only fall back when it is null or exactly `application/octet-stream`. The fallback takes the last path segment of the original URI, before it is rewritten into a FileProvider URI, because that segment is the real decoded file name on disk. I look up its lower-cased extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I could feed the whole URI string to `MimeTypeMap.getFileExtensionFromUrl`, but that parser rejects many characters that appear in local file names, including non-ASCII ones, so a plain `lastIndexOf('.')` on the segment is more dependable. Lower-casing uses `Locale.ROOT` so the lookup does not depend on the device language. That needs an import for `Locale` next to the new `MimeTypeMap` import.

Edge cases include a name with no dot, or one ending in a dot. In those cases there is no extension and the reported type is returned unchanged, even if it is null, so behaviour stays as it is today. An unknown extension also leaves the reported type as it was. The query helper and its status check are untouched.

For example, take `report.pdf` reported as `application/octet-stream`. Today the intent carries that generic type. With the new lines it carries `application/pdf`. A null type on `photo.JPG` becomes `image/jpeg`. A reported `text/plain` on `notes.dat` stays `text/plain`. A test should cover these cases, plus a name without an extension keeping a null type.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     @Override
@@ -51,14 +53,34 @@
         }
     }
 
+    // The reported type may be missing or only generic binary; then the file name's extension decides.
+    private String resolveMimeType(Uri attachmentUri, String reportedMimeType) {
+        if (reportedMimeType != null && !"application/octet-stream".equals(reportedMimeType)) {
+            return reportedMimeType;
+        }
+        String fileName = attachmentUri.getLastPathSegment();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessedMimeType != null) {
+                    return guessedMimeType;
+                }
+            }
+        }
+        return reportedMimeType;
+    }
+
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
         if (attachmentUri != null) {
+            String mimeType = resolveMimeType(attachmentUri, attachmentMimeType);
             if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
                 attachmentUri = FileProvider.getUriForFile(context,
                         "com.dravevo.redcore.provider", new File(attachmentUri.getPath()));
             }
             Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
-            openAttachmentIntent.setDataAndType(attachmentUri, attachmentMimeType);
+            openAttachmentIntent.setDataAndType(attachmentUri, mimeType);
             // Grants the receiving app read access to the content URI; setFlags replaces any flags
             // already on the intent.
             openAttachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
